The sub-category reply can only hand over its complete row list. A screen that wants the rows of one category, or the rows matching what a customer types, has to write its own loop, and first has to handle a reply whose result or rows are absent.

Make the reply answer both questions itself. Text search should ignore case, accept several words, cover name and description, and put name matches first. An incomplete reply should give an empty list. What existing callers read today must stay the same, and the received rows must not be altered.

The reply class is a plain holder today. The comment at its top says that rows are reached through getResult().getData(), and that either step can be null when the reply left it out. The comment on the result payload repeats the warning for data. So the knowledge of how to get safely at the rows exists only as prose, and each caller has to turn it into code.

The need goes a little further than null checks. Each row carries its own catId, a name and a description, which is everything required to narrow the listing by category or by typed text. Nothing here uses them for that. I know that the menu package has a fragment and an adapter that both hold lists of these rows, so any narrowing would probably end up in one of them, mixed with view code and hard to test.

I want two questions answered: which rows belong to a category, and which rows match a query. Both belong on ResultBean, because that is where data lives. The outer class gets thin versions of the same two that deal with a missing Result, so a caller holding the reply asks once and does not have to step through the payload.

I consider a single method taking both a category and a query. It would need a value meaning any category, and the natural candidate is 0, which is already what an int catId reads when nothing was set. Overloading that value again invites confusion, so two methods with one argument each are clearer.

The same fact about 0 matters for the category lookup on its own. If the lookup compared plainly, asking for 0 would collect the rows whose category was never filled in, and a screen with an uninitialised id would show them as if they belonged together. I make 0 match no row, and the comment on the row's check says why.

For the text search I split the trimmed, lower-cased query on whitespace and require every word to occur. Matching the whole phrase would be simpler, but then a customer typing two words in the wrong order, or one word from the name and one from the description, would find nothing. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; with a Turkish default locale a capital I would otherwise become a dotless letter.

Ordering needs some care. A row whose name holds all the words is a better answer than one that only mentions them in its description, so I collect the two kinds in separate lists and append the second to the first. Within each group the reply's order stands, since the server presumably chose it deliberately. A finer score is possible, but nothing here suggests it is worth the extra rules.

Take three rows in this order: Cold Coffee in category 3 with the description Iced, Tea in category 3 with the description served cold with lemon, and Cold Pressed Juice in category 4 with no description. At present the only answer available is all three, whatever the caller wants. Afterwards subCategoriesOf(3) gives Cold Coffee and Tea, and searchSubCategories with the text COLD surrounded by spaces gives Cold Coffee, Cold Pressed Juice, Tea. Tea moves to the end because only its description holds the word.

With the query cold lemon, the same rows give just Tea: its name has neither word, but name and description together have both. With a query of spaces only, trimming leaves an empty string, splitting that yields one empty word, and every text contains it, so all three rows come back in reply order. That is what a cleared search box should show, and it needs no special branch.

Now the incomplete replies. If Result is null, getResult().getData() throws a NullPointerException today; the new outer methods return an empty list instead. If Result is present but data is null, a small private helper substitutes an empty list, so the loops simply do not run. The existing getters keep returning null in those cases, because callers may already test for it.

A missing name or description needs the same thought one level down. Joining the two strings directly would turn a null into the text null, and a customer typing that word would then match rows with no description. I start from an empty string for a missing name and add the description only when there is one. A line break goes between them; since the words contain no whitespace, none can match across the end of the name and the start of the description.

Both lookups return a fresh ArrayList and never data itself. A list adapter commonly keeps and extends the list it is given, and sharing data would let one screen change what another reads. The row objects are still the same instances, so copying costs little. The empty answer for a missing Result is also a normal ArrayList, which means the caller can treat every answer alike.

The reply is probably filled by a mapper that works from field names or from getters and setters, so I add no field and give no new method a name that looks like a property. The two checks on a row are private, as only the enclosing payload needs them. I use plain loops and not streams, since older Android versions lack the stream classes. Two limits stay: a null query is a caller error and fails on trimming once there is a payload to search, and a null entry inside the row list is not skipped.

Tests should pin down the ordering example above, the query whose words are spread over name and description, and the blank query. They should also cover category 0 against a row whose catId was never set, a row with neither name nor description searched for the word null, and both shapes of incomplete reply. One more check is worth having: clear a returned list and confirm that getData() still holds every row. The comments at the top and on the payload gain a sentence about the lookups, so a reader finds them before writing another loop.

@@ -2,11 +2,14 @@
  * Holds the parsed reply for a product sub-category listing: a success flag, an integer status, a
  * message, an app version string and a result with a header and the list of sub-category rows.
  * Callers reach the rows through getResult().getData(), and either step can be null when the reply
- * left it out.
+ * left it out. subCategoriesOf and searchSubCategories narrow the rows down and cope with both gaps.
  */
 package com.jalsanor.ui.menu.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSubCategoryRes {
 
@@ -52,6 +55,20 @@
         this.AppVersion = AppVersion;
     }
 
+    /**
+     * Same as the lookup on the result, with an empty list when the reply has no result.
+     */
+    public List<ResultBean.DataBean> subCategoriesOf(int catId) {
+        return Result == null ? new ArrayList<ResultBean.DataBean>() : Result.subCategoriesOf(catId);
+    }
+
+    /**
+     * Same as the search on the result, with an empty list when the reply has no result.
+     */
+    public List<ResultBean.DataBean> searchSubCategories(String query) {
+        return Result == null ? new ArrayList<ResultBean.DataBean>() : Result.searchSubCategories(query);
+    }
+
     public ResultBean getResult() {
         return Result;
     }
@@ -62,7 +79,8 @@
 
     /**
      * Result payload with a free-text header and the rows; data stays null until it is set, so
-     * check it before iterating.
+     * check it before iterating. The two lookups read a null data as no rows and always return a
+     * new list, so changing their answer leaves data alone.
      */
     public static class ResultBean {
 
@@ -83,6 +101,43 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Gives the rows of one category in the order of the reply.
+         */
+        public List<DataBean> subCategoriesOf(int catId) {
+            List<DataBean> found = new ArrayList<>();
+            for (DataBean row : rows()) {
+                if (row.belongsTo(catId)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Gives the rows that hold every word of the query in their name or description, ignoring
+         * case. Rows whose name alone holds all the words come first; otherwise the order of the
+         * reply is kept. A blank query gives every row. The query must not be null.
+         */
+        public List<DataBean> searchSubCategories(String query) {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<DataBean> found = new ArrayList<>();
+            List<DataBean> foundByDescription = new ArrayList<>();
+            for (DataBean row : rows()) {
+                if (row.matches(words, false)) {
+                    found.add(row);
+                } else if (row.matches(words, true)) {
+                    foundByDescription.add(row);
+                }
+            }
+            found.addAll(foundByDescription);
+            return found;
+        }
+
+        private List<DataBean> rows() {
+            return data == null ? Collections.<DataBean>emptyList() : data;
         }
 
         /**
@@ -113,6 +168,13 @@
                 this.catId = catId;
             }
 
+            /**
+             * A catId of 0 means it was never set, so 0 matches no row.
+             */
+            private boolean belongsTo(int catId) {
+                return catId != 0 && this.catId == catId;
+            }
+
             public String getSubCatname() {
                 return subCatname;
             }
@@ -136,6 +198,24 @@
             public void setDescription(String description) {
                 this.description = description;
             }
+
+            /**
+             * Tells whether every word, given in lower case, occurs in the name, or in the name and
+             * description together when withDescription is true. A missing text counts as empty.
+             */
+            private boolean matches(String[] words, boolean withDescription) {
+                String text = subCatname == null ? "" : subCatname;
+                if (withDescription && description != null) {
+                    text = text + "\n" + description;
+                }
+                text = text.toLowerCase(Locale.ROOT);
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
